The zone list that backs the mall-zone screens is fixed, yet every subscription to fetchMallZones rebuilds it with seventeen separate add calls into an ArrayList that starts at the default capacity. That list has to grow twice before it holds all the entries. The screens probably fetch on every open and refresh, so this work is repeated each time for data that never changes. The fixed key/label pairs should be defined once, and each fetch should fill a list sized for them up front. Callers must still get the same zones, in the same order, as fresh objects.

Today fetchMallZones wraps an anonymous OnSubscribe around a body that, on every subscription, allocates a ResData, a MallZonesData and an ArrayList with no capacity hint. It then calls mallZones.add seventeen times with literal key/label pairs, sets records and recordCount, and emits the response. The comment above it says the list is rebuilt on every subscription. The data itself is a constant table: the strings never change and the order is fixed, from "Globle" first to "Argentina" last.

The weak spot is the list construction. An ArrayList created with the no-argument constructor gets a backing array of 10 on its first add. It grows to 15 on the eleventh add and to 22 on the sixteenth. For seventeen entries that means three array allocations and two copies per subscription, plus a final array with five unused slots. None of this is needed, because the size is known before the first add. The seventeen hand-written add calls also tie the size to the code rather than to data, so the list cannot be presized cleanly without repeating the magic number 17.

I want to move the pairs into a single static table of key/label rows, built once when the class loads. The per-subscription code then creates the ArrayList with exactly the table's length and fills it in a short loop. With the table holding 17 rows, the list gets one backing array of 17 and never grows. The order comment and the note about English keys and Chinese labels move onto the table, where the data now lives. The comment above Observable.create is reworded so that it no longer implies the whole zone list is rebuilt from scratch on each subscription.

I considered going further and keeping one prebuilt List<MallZone>, or even one ResData, and emitting it every time. Both fragments that use this fetcher list MallZone items. They may well mark entries as selected or otherwise change them, and the list itself may be appended to or cleared by the list machinery in BaseListPresenter2. Sharing instances across subscriptions could then leak state from one screen into another. So each subscription still builds new MallZone objects and a new list. Only the immutable strings and their row structure are shared, which is safe because String and the table rows are never written after class initialisation. I also considered hoisting the anonymous OnSubscribe into a static field. That would change the method's shape far more than the small allocation it saves is worth, so the method keeps creating its Observable as it does now.

As an example, take a single subscription. Under the present lines, the first add allocates an array of 10, the eleventh add reallocates to 15 and copies 10 references, and the sixteenth reallocates to 22 and copies 15. The result is a list of size 17 over a 22-slot array. Under the new lines, the constructor allocates 17 slots once and the loop fills them in order. The result is the same size 17, with the same first element, key "Globle" and label "不区分", and the same last element, key "Argentina" and label "阿根廷". recordCount is still mallZones.size(), so it remains 17 and the existing comment stays true.

parseListData is untouched. It still casts the response and returns resData.data.records when present, so the fragments receive the same list contents as before, in the same order, as fresh MallZone instances.

Edge cases are few. The table is a constant, so there is no empty or null path to guard. If a zone is added later, it goes into the table as one row and the capacity follows automatically through MALL_ZONE_TABLE.length. Each row must hold exactly two strings, key first, because the loop reads index 0 as the key and index 1 as the label. Keeping that layout in one place makes a swapped pair easier to spot than it is among seventeen constructor calls.

A test should subscribe to fetchMallZones and assert three things. It should see 17 records with recordCount equal to 17. It should see the exact key sequence from "Globle" through "Argentina", with each key paired to its original label. And it should see that two separate subscriptions yield distinct list and MallZone instances, so no state is shared between fetches.

@@ -18,34 +18,40 @@
 
 public class MallZoneListFetcher extends BaseListPresenter2 {
 
+    // Fixed key/label pairs, built once. Each row pairs an English key with a Chinese label.
+    // The order below is kept as given, with "Globle" first and "Argentina" last.
+    private static final String[][] MALL_ZONE_TABLE = {
+            {"Globle", "不区分"},
+            {"Chile", "智利"},
+            {"Hungary", "匈牙利"},
+            {"Poland", "波兰"},
+            {"Italy", "意大利"},
+            {"Spain", "西班牙"},
+            {"France", "法国"},
+            {"Germany", "德国"},
+            {"Croatia", "克罗地亚"},
+            {"Czech", "捷克"},
+            {"Slovakia", "斯洛伐克"},
+            {"Ukraine", "乌克兰"},
+            {"Romania", "罗马尼亚"},
+            {"Bulgaria", "保加利亚"},
+            {"Greece", "希腊"},
+            {"South Africa", "南非"},
+            {"Argentina", "阿根廷"}
+    };
+
     public Observable fetchMallZones() {
-        // The list is rebuilt on every subscription.
+        // A fresh, presized list of new MallZone entries is filled from the shared table on every subscription.
         return Observable.create(new Observable.OnSubscribe<ResData<MallZonesData>>() {
             @Override
             public void call(Subscriber<? super ResData<MallZonesData>> subscriber) {
                 ResData<MallZonesData> response = new ResData<>();
                 MallZonesData zonesData = new MallZonesData();
-                // The order below is kept as given, with "Globle" first and "Argentina" last.
-                List<MallZone> mallZones = new ArrayList<>();
-
-                // Each MallZone pairs an English key with a Chinese label.
-                mallZones.add(new MallZone("Globle", "不区分"));
-                mallZones.add(new MallZone("Chile", "智利"));
-                mallZones.add(new MallZone("Hungary", "匈牙利"));
-                mallZones.add(new MallZone("Poland", "波兰"));
-                mallZones.add(new MallZone("Italy", "意大利"));
-                mallZones.add(new MallZone("Spain", "西班牙"));
-                mallZones.add(new MallZone("France", "法国"));
-                mallZones.add(new MallZone("Germany", "德国"));
-                mallZones.add(new MallZone("Croatia", "克罗地亚"));
-                mallZones.add(new MallZone("Czech", "捷克"));
-                mallZones.add(new MallZone("Slovakia", "斯洛伐克"));
-                mallZones.add(new MallZone("Ukraine", "乌克兰"));
-                mallZones.add(new MallZone("Romania", "罗马尼亚"));
-                mallZones.add(new MallZone("Bulgaria", "保加利亚"));
-                mallZones.add(new MallZone("Greece", "希腊"));
-                mallZones.add(new MallZone("South Africa", "南非"));
-                mallZones.add(new MallZone("Argentina", "阿根廷"));
+                // Sized up front so the list never has to grow; order follows MALL_ZONE_TABLE.
+                List<MallZone> mallZones = new ArrayList<>(MALL_ZONE_TABLE.length);
+                for (String[] zone : MALL_ZONE_TABLE) {
+                    mallZones.add(new MallZone(zone[0], zone[1]));
+                }
 
                 zonesData.records = mallZones;
                 // recordCount equals the list size, which is 17.
